AdMob reports paid impressions in whatever currency the account uses, but every Firebase and Facebook revenue event built from them is labelled USD. The amount is also added to the single USD running total that drives the 0.01 threshold event. For an app paid in euros or yen, this misstates revenue and mixes currencies in one sum. Adjust already gets the correct code. Revenue events should carry the currency the source actually reported, with USD only as the fallback. Running totals should never add amounts in different currencies. AppLogin MAX reporting and existing USD totals must behave as they do today.

Today `reportAdMobRevenue` converts the AdValue micros to units, fills an AdRevenueData and calls `reportRevenue(adRevenueData)`. Only afterwards does it hand `value.getCurrencyCode()` to Adjust. The comment next to the Adjust call admits that reportRevenue labels every amount as USD. Inside reportRevenue the constant `TOTAL_REVENUE`, which is "USD", goes into the "currency" key of both Firebase bundles and of the threshold bundle. The Facebook bundles hard-code "USD", and the BigDecimal purchase call uses `Currency.getInstance("USD")`.

The cause is simple. AdRevenueData has no currency field, and the only entry point that knows the currency drops it at the call. Take an AdMob impression of 2500000 micros in EUR. Ad_Impression_Revenue and ad_impression both go out with value 2.5 and currency USD. Facebook's ad_impression also records 2.5 USD. The stored float under "key_total_ads_revenue_ac" grows by 2.5 and immediately crosses 0.01, so Total_Ads_Revenue_001 reports that euro amount plus whatever USD was pending, all as USD.

I want the currency to travel with the call. AdRevenueData belongs to another package, and other code may depend on its shape, so I do not add a field to it. Instead I add a second static `reportRevenue(AdRevenueData, String currencyCode)` and keep the existing one-argument method as a thin wrapper that passes `TOTAL_REVENUE`. Any caller that uses the one-argument form today, including `reportMaxRevenue`, keeps exactly its present events and totals. The MAX path already tells Adjust "USD", so leaving it on the default is consistent with what the file already assumes about MAX.

Currency codes from the outside world need normalising before they reach `Currency.getInstance`. That method throws IllegalArgumentException for anything it does not know. Today the only call is with the literal "USD", so it never throws. Once a reported code flows there, an empty, padded or lower-case code could throw on the ad callback thread. A small private `normalizeCurrency` trims the code, upper-cases it with Locale.US and asks `Currency.getInstance` for the canonical code. It falls back to `TOTAL_REVENUE` when the input is null, empty, blank or unknown, and logs the fallback only for a blank or unknown code. Thus " eur" becomes EUR and an empty code becomes USD. Every later use inside reportRevenue sees a code that Currency accepts. This needs one new import, java.util.Locale.

Normalising once at the top of the two-argument method also lets me use the same `currency` string everywhere. That covers the Ad_Impression_Revenue bundle, the ad_impression bundle, the threshold bundles for Firebase and Facebook, the Facebook self_currency key and the BigDecimal call. The debug lines that printed `TOTAL_REVENUE` print the real code too, so the logs stay truthful. The ACSTAT line at the top gains the currency as well.

The running total is the part that needs thought. The total cannot stay a single number, because adding 2.5 EUR to 0.004 USD yields a figure in no currency at all. One option is to convert to USD, but nothing in this code has exchange rates, and inventing them would be worse than the present mislabel. Another option is to leave non-USD amounts out of the threshold logic entirely. But then a euro-paid app would never fire Total_Ads_Revenue_001, which defeats the event. I choose one running total per currency.

The per-currency key comes from a small `totalRevenueKey(currency)` helper. For USD it returns the existing "key_total_ads_revenue_ac" unchanged, so totals already saved on devices keep accumulating under the key they have always used. Every other currency gets "key_total_ads_revenue_ac_" followed by its code, for example "key_total_ads_revenue_ac_EUR". The same file "config_bradaria" holds them all. Nothing that reads the USD key today sees a different value for USD traffic.

The threshold logic itself does not change. It still reads the float, adds the double revenue, narrows to float, widens back, compares with 0.01, sends, and commits zero or the new value. The only differences are the key it reads and writes and the currency label on the events. Both commits now write to `totalKey` instead of the literal key. The else branch therefore carries a sub-threshold amount forward in its own currency.

Worked examples under the new lines follow. An AdMob EUR impression of 2500 micros gives 0.0025. With nothing stored under the EUR key, the total is 0.0025 as a float, below 0.01, and it is written under "key_total_ads_revenue_ac_EUR". Meanwhile, the USD total is untouched. The per-impression Firebase events say EUR, and the Facebook purchase uses `Currency.getInstance("EUR")`. Four more such impressions take the EUR total to about 0.0125. That sends Total_Ads_Revenue_001 with currency EUR to Firebase and Facebook and resets only the EUR key. A MAX impression of 0.005 with 0.006 stored under the USD key behaves exactly as the existing comment describes. It sums to 0.011, is sent as USD and is reset.

Some edge cases are worth stating. An AdMob AdValue whose code is empty falls back to USD, which is today's behaviour, and it joins the USD total. A USD AdMob impression normalises to "USD" and therefore shares the original key with MAX traffic, which is correct. Any USD total already stored on a device may contain earlier euro amounts that were added under the old behaviour. Those cannot be separated after the fact, so that stored value simply continues. Firebase receives a valid ISO code in the currency parameter, which is what it expects for value fields.

Besides reportRevenue, I have to update the class header comment, which says reportRevenue keeps a single running total, and the Javadoc of `TOTAL_REVENUE`, which calls it the label for every event. The comment over the Adjust call in `reportAdMobRevenue` becomes false and is replaced by one saying the same code now reaches Firebase, Facebook and the total. The running-total comment must name the per-currency key, and the Facebook self_ comment must stop claiming the currency is always USD. Adjust calls stay exactly as they are.

A test should check several things. `reportRevenue` with one argument produces USD labels and touches only "key_total_ads_revenue_ac". An EUR call leaves that key unchanged and accumulates under the EUR key until the 0.01 crossing, then resets only that key. Null, blank and unrecognised codes fall back to USD without throwing. A lower-case or padded code such as " jpy " is labelled JPY.

@@ -3,8 +3,9 @@
  * concrete items. Subclasses supply the readiness checks and the load and show operations. Paid
  * impressions arrive through reportAdMobRevenue or reportMaxRevenue. Each of these fills an
  * AdRevenueData, passes it to reportRevenue, and sends its own revenue record to Adjust.
- * reportRevenue logs impression and revenue events to Firebase and Facebook and keeps a running
- * total in SharedPreferences that is sent and reset once it reaches 0.01.
+ * reportRevenue logs impression and revenue events to Firebase and Facebook, labelled with the
+ * currency the source reported (USD when none is given), and keeps one running total per
+ * currency in SharedPreferences that is sent and reset once it reaches 0.01.
  */
 package lib.android.ads.aditem;
 
@@ -41,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class BaseAdItem {
 
@@ -138,10 +140,10 @@
         adRevenueData.adFormat = TextUtils.isEmpty(adFormat) ? "" : adFormat;
         adRevenueData.unitName = sourceName;
         adRevenueData.mediation = "AdMob";
-        reportRevenue(adRevenueData);
+        // Firebase, Facebook and the running total get the same currency code that Adjust gets
+        // below.
+        reportRevenue(adRevenueData, value.getCurrencyCode());
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-        // Adjust receives the AdValue's currency code, while reportRevenue labels every amount as
-        // USD.
         adRevenue.setRevenue(value.getValueMicros() / 1e6, value.getCurrencyCode());
         Adjust.trackAdRevenue(adRevenue);
     }
@@ -172,28 +174,62 @@
     }
 
     /**
-     * Currency label for every Firebase event in reportRevenue, whatever currency the source
-     * reported.
+     * Currency used when a source gives no usable currency code, and the currency of the original
+     * running total key.
      */
     private static final String TOTAL_REVENUE = "USD";
 
     /**
-     * Each call sends two Firebase events, updates the running total, and sends a per-impression
-     * Facebook record, all on the calling thread.
+     * Turns a reported currency code into an upper-case ISO 4217 code, so " eur" gives EUR. A
+     * null, blank or unknown code falls back to TOTAL_REVENUE.
+     */
+    private static String normalizeCurrency(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return TOTAL_REVENUE;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            AppLogger.debugArgs("AdManager", "ACSTAT unknown currency=" + currencyCode + ", using " + TOTAL_REVENUE);
+            return TOTAL_REVENUE;
+        }
+    }
+
+    /**
+     * Preference key of the running total for one currency. USD keeps the key the total has
+     * always used; every other currency gets its own key with the code appended.
+     */
+    private static String totalRevenueKey(String currency) {
+        return TOTAL_REVENUE.equals(currency) ? "key_total_ads_revenue_ac" : "key_total_ads_revenue_ac_" + currency;
+    }
+
+    /**
+     * Reports revenue labelled with TOTAL_REVENUE.
      */
     public static void reportRevenue(AdRevenueData adRevenueData) {
-        AppLogger.debugArgs("AdManager", "ACSTAT revenue=" + adRevenueData.revenue + " network=" + adRevenueData.network + " adFormat=" + adRevenueData.adFormat + " mediation=" + adRevenueData.mediation);
+        reportRevenue(adRevenueData, TOTAL_REVENUE);
+    }
+
+    /**
+     * Each call sends two Firebase events, updates the running total of the impression's
+     * currency, and sends a per-impression Facebook record, all on the calling thread. Every event
+     * carries the normalized currency code.
+     */
+    public static void reportRevenue(AdRevenueData adRevenueData, String currencyCode) {
+        String currency = normalizeCurrency(currencyCode);
+        AppLogger.debugArgs("AdManager", "ACSTAT revenue=" + adRevenueData.revenue + " network=" + adRevenueData.network + " adFormat=" + adRevenueData.adFormat + " mediation=" + adRevenueData.mediation + " currency=" + currency);
         Analytics revenueTracker = Analytics.getInstance();
         Bundle revenueBundle = new Bundle();
         // addCommonParams runs first, so the keys put after it replace any common parameter with
         // the same name.
         Analytics.addCommonParams(revenueBundle);
         revenueBundle.putDouble("value", adRevenueData.revenue);
-        revenueBundle.putString("currency", TOTAL_REVENUE);
+        revenueBundle.putString("currency", currency);
         revenueBundle.putString("adNetwork", adRevenueData.network);
         revenueBundle.putString("adFormat", adRevenueData.adFormat);
         revenueTracker.firebaseAnalytics.logEvent("Ad_Impression_Revenue", revenueBundle);
-        AppLogger.debugArgs("AdManager", "AC3.0 event:Ad_Impression_Revenue" + " revenue:" + adRevenueData.revenue + " currency:" + TOTAL_REVENUE + " adNetwork:" + adRevenueData.network);
+        AppLogger.debugArgs("AdManager", "AC3.0 event:Ad_Impression_Revenue" + " revenue:" + adRevenueData.revenue + " currency:" + currency + " adNetwork:" + adRevenueData.network);
         //AC 3.0
         Analytics impressionTracker = Analytics.getInstance();
         Bundle impressionBundle = new Bundle();
@@ -203,19 +239,23 @@
         impressionBundle.putString("ad_format", adRevenueData.adFormat);
         impressionBundle.putString("ad_unit_name", adRevenueData.unitName);
         impressionBundle.putDouble("value", adRevenueData.revenue);
-        impressionBundle.putString("currency", TOTAL_REVENUE);
+        impressionBundle.putString("currency", currency);
         impressionTracker.firebaseAnalytics.logEvent("ad_impression", impressionBundle);
-        AppLogger.debugArgs("AdManager", "AC3.0 event:ad_impression" + " ad_platform:" + adRevenueData.mediation + " ad_source:" + adRevenueData.network + " revenue:" + adRevenueData.revenue + " currency:" + TOTAL_REVENUE + " ad_format:" + adRevenueData.adFormat + " ad_unit_name:" + adRevenueData.unitName);
-
-        // Adds up revenue in prefs and sends the total once it reaches 0.01, then resets it
+        AppLogger.debugArgs("AdManager", "AC3.0 event:ad_impression" + " ad_platform:" + adRevenueData.mediation + " ad_source:" + adRevenueData.network + " revenue:" + adRevenueData.revenue + " currency:" + currency + " ad_format:" + adRevenueData.adFormat + " ad_unit_name:" + adRevenueData.unitName);
+
+        // Adds up revenue in prefs per currency and sends the total once it reaches 0.01, then
+        // resets it
         Analytics totalTracker = Analytics.getInstance();
-        // The running total is stored as a float in "config_bradaria" under
-        // "key_total_ads_revenue_ac". Example: a stored 0.006 plus 0.005 gives 0.011, which meets
-        // the threshold. It is sent as 0.011 and the total is reset to 0. A stored 0.004 plus
-        // 0.005 gives 0.009, which is written back and carried to the next impression.
+        // Each currency's running total is stored as a float in "config_bradaria" under
+        // totalRevenueKey(currency), which is "key_total_ads_revenue_ac" for USD, so amounts in
+        // different currencies are never added together. Example: a stored 0.006 plus 0.005
+        // gives 0.011, which meets the threshold. It is sent as 0.011 and that total is reset to
+        // 0. A stored 0.004 plus 0.005 gives 0.009, which is written back and carried to the next
+        // impression in the same currency.
+        String totalKey = totalRevenueKey(currency);
         float total = (float) (AppContext.context.getSharedPreferences("config_bradaria", Context.MODE_PRIVATE)
-                .getFloat("key_total_ads_revenue_ac", 0.0F) + adRevenueData.revenue);
-        AppLogger.debugArgs("AdManager", "AC3.0 current total revenue:" + total);
+                .getFloat(totalKey, 0.0F) + adRevenueData.revenue);
+        AppLogger.debugArgs("AdManager", "AC3.0 current total revenue:" + total + " currency:" + currency);
         // getFloat plus the double revenue is summed as a double, narrowed to float, then widened
         // back here, so the 0.01 test and the stored value both use the float-rounded total.
         double totalAdsRevenue = total;
@@ -224,7 +264,7 @@
             Bundle totalBundle = new Bundle();
             Analytics.addCommonParams(totalBundle);
             totalBundle.putDouble("value", totalAdsRevenue);
-            totalBundle.putString("currency", TOTAL_REVENUE);
+            totalBundle.putString("currency", currency);
             totalTracker.firebaseAnalytics.logEvent("Total_Ads_Revenue_001", totalBundle);
             AppLogger.debugArgs("AdManager", "AC3.0 event:Total_Ads_Revenue_001" + " totalAdsRevenue:" + totalAdsRevenue);
             //send to facebook
@@ -234,32 +274,32 @@
             Bundle facebookTotalBundle = new Bundle();
             FacebookEventLogger.addCommonParams(facebookTotalBundle);
             facebookTotalBundle.putDouble("value", totalAdsRevenue);
-            facebookTotalBundle.putString("currency", "USD");
+            facebookTotalBundle.putString("currency", currency);
             facebookLogger.logger.f("Total_Ads_Revenue_001", facebookTotalBundle);
-            AppLogger.debugArgs("AdManager", "Facebook AC3.0 event:Total_Ads_Revenue_001" + " totalAdsRevenue:" + totalAdsRevenue);
+            AppLogger.debugArgs("AdManager", "Facebook AC3.0 event:Total_Ads_Revenue_001" + " totalAdsRevenue:" + totalAdsRevenue + " currency:" + currency);
             // commit writes synchronously, and the total is zeroed only after both threshold
-            // events have been logged.
+            // events have been logged. Totals of other currencies are left as they are.
             AppContext.context.getSharedPreferences("config_bradaria", Context.MODE_PRIVATE).edit()
-                    .putFloat("key_total_ads_revenue_ac", 0.0F).commit();
+                    .putFloat(totalKey, 0.0F).commit();
         } else {
             AppContext.context.getSharedPreferences("config_bradaria", Context.MODE_PRIVATE).edit()
-                    .putFloat("key_total_ads_revenue_ac", total).commit();
+                    .putFloat(totalKey, total).commit();
         }
         //send to facebook
         FacebookEventLogger.getInstance();
         Bundle facebookBundle = new Bundle();
         // The self_ keys carry this impression's raw values; the revenue is also passed as a
-        // BigDecimal with currency USD.
+        // BigDecimal with the impression's normalized currency.
         facebookBundle.putDouble("self_revenue", adRevenueData.revenue);
-        facebookBundle.putString("self_currency", "USD");
+        facebookBundle.putString("self_currency", currency);
         facebookBundle.putString("self_networkName", adRevenueData.network);
         facebookBundle.putString("self_adFormat", adRevenueData.adFormat);
         facebookBundle.putString("self_mediation", adRevenueData.mediation);
         Context context = AppContext.context;
         o_2 appEventsLogger = new o_2(context);
-        appEventsLogger.g(BigDecimal.valueOf(adRevenueData.revenue), Currency.getInstance("USD"), facebookBundle);
+        appEventsLogger.g(BigDecimal.valueOf(adRevenueData.revenue), Currency.getInstance(currency), facebookBundle);
         appEventsLogger.f("ad_impression", facebookBundle);
-        AppLogger.debugArgs("AdManager", "Facebook AC3.0 event:ad_impression" + " revenue:" + adRevenueData.revenue + " currency:" + TOTAL_REVENUE + " adNetwork:" + adRevenueData.network);
+        AppLogger.debugArgs("AdManager", "Facebook AC3.0 event:ad_impression" + " revenue:" + adRevenueData.revenue + " currency:" + currency + " adNetwork:" + adRevenueData.network);
     }
 
     /**
